Each ticket row always shows its price, then a hard-coded lowercase x, then the ticket count, so a single ticket reads like 35x1. Screens that want a different multiplier sign, such as a spaced or typographic one, or that would rather show only the price when one ticket is ordered, cannot get that without copying the adapter. The adapter should let the caller choose the text between price and count, and choose to drop the count for single-ticket rows. It should do this both at construction and later, as the price options already can. Existing callers must see exactly the text they see today.

Today getView builds the price line inline. It asks MemberCardRules for the pay text using the adapter's priceMode, priceSuffix and priceScale. It then concatenates that string, a literal "x" and whatever getTicketCount returns. The comment above that line says it outright: if buildPayText returns 35 and the count is 2, the row reads 35x2. The "x" is not a field and not a resource. It has no setter. The count is always appended, even when it is 1.

That is the gap. The price half of the row is already configurable, through the constructor and through setPriceOptions. The count half is frozen. A confirm-order screen showing one ticket gets "35x1", which is noise. A screen that wants "35 × 2" has no way to ask for it. Since the adapter already carries price options, the natural fix is a matching pair of count options on the adapter itself, not a second adapter or string surgery in the activity.

I want two settings. The first is countSeparator, the text placed between the price and the count. The second is hideSingleCount: when it is true and the count is exactly 1, the row shows only the price. The default stays "x", held in a constant DEFAULT_COUNT_SEPARATOR, with hideSingleCount false. That way the current output does not move. The existing activity constructs the adapter with five arguments and later calls setOrders and setPriceOptions. All of that must compile and render exactly as before.

For setting the options I follow the shape the class already has. There will be a public setCountOptions(String, boolean) next to setPriceOptions. Like setPriceOptions, it only stores values, and its javadoc says the change shows once the list redraws. I considered having it call notifyDataSetChanged itself. I decided against that because setPriceOptions and setOrders both deliberately leave the refresh to the caller. A caller changing price and count options together would otherwise redraw twice, and the pattern would be inconsistent.

For construction I add a seven-argument constructor that takes the separator and the flag. The existing five-argument constructor becomes a one-line delegation to it, passing DEFAULT_COUNT_SEPARATOR and false. The field assignments then live in one place. The five-argument signature stays untouched, so the activity's call with ticketPriceCount, currencyUnit and isCurrency still resolves to it. I do not call setCountOptions from the constructor, because it is an overridable public method. Instead, both paths go through a private static normalizeCountSeparator.

That normalisation covers one edge case. If the caller passes null or an empty string as the separator, it falls back to "x". A null would otherwise print the word "null" between price and count. An empty separator would glue "35" and "2" into "352", which reads as a price. I test for null or zero length directly and do not use AppUtil.isEmpty2. I do not know whether isEmpty2 trims, and a separator made only of spaces is a legitimate choice that must be kept as given.

The row text itself moves into a private buildRowPriceText(TicketOrderInfoVo), placed just before ViewHolder. getView then only hands it orders.get(position). The helper makes the same buildPayText call with the same four arguments as today. It turns the count into a string with String.valueOf and then decides whether to append the separator and count. I use String.valueOf instead of comparing numerically because the count's type is probably a boxed or primitive integer, but I do not want the helper to depend on that. String.valueOf works for an int, an Integer or a String. The original line produced exactly the same digits through string concatenation, including "null" for a null boxed count, so the text does not change.

The single-ticket test is therefore a comparison with "1". A count of 0, 2 or null still shows the separator and count. Only an exact 1 is shortened, and only when hideSingleCount is true. An oddly formatted count like "01" would not be treated as single. That matches "exactly one ticket" well enough and keeps the rule easy to explain.

Two worked examples, assuming buildPayText returns 35. With the five-argument constructor and count 2, the current code gives "35x2". The new code uses separator "x" and hide false and also gives "35x2". With count 1, both give "35x1". After setCountOptions(" × ", true) and a redraw, count 2 gives "35 × 2" and count 1 gives just "35". After setCountOptions(null, false), count 1 gives "35x1" again, because null falls back to "x".

Several comments have to follow. The class header currently describes the row only as a price multiplied by the count. It should mention that the text between them defaults to x and that setCountOptions can change it and drop single counts. The comment in getView about "A literal x" becomes false once the x is a field, so I rewrite it to describe the separator and the single-ticket case, keeping the 35x2 example. The privilege tag and activity tag handling, and the GONE logic for empty activity tags, do not change.

A test should pin down the following. The five-argument constructor still produces "35x2" and "35x1". setCountOptions with a custom separator changes only the middle text. hideSingleCount drops the separator and count for a count of 1 but not for 2 or 0. A null or empty separator gives "x". A separator of only spaces is kept as is. A recycled row that switches between a single and a multi-ticket order should also get the right text each time, since the whole string is rebuilt on every bind.

@@ -2,7 +2,8 @@
  * Lists ticket order lines, each with a privilege tag, a price text multiplied by the ticket count
  * and an optional activity tag. The price string comes from MemberCardRules.buildPayText using the
  * adapter's price mode, suffix and scale. setPriceOptions can change these later without replacing
- * the orders.
+ * the orders. The text between price and count defaults to a literal x; setCountOptions can change
+ * it and can leave the count out for rows with a single ticket.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -40,7 +41,23 @@
 	
 	private int priceScale;
 	
+	private static final String DEFAULT_COUNT_SEPARATOR="x";
+	
+	/** Text placed between the price and the ticket count. */
+	private String countSeparator;
+	
+	/** When true, a row for exactly one ticket shows only the price. */
+	private boolean hideSingleCount;
+	
 	public TicketItemAdapter(Activity activity,List<TicketOrderInfoVo> orders,int priceMode,String priceSuffix,int priceScale){
+		this(activity,orders,priceMode,priceSuffix,priceScale,DEFAULT_COUNT_SEPARATOR,false);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but also sets the text between price and count and
+	 * whether a single ticket's count is left out, as setCountOptions does.
+	 */
+	public TicketItemAdapter(Activity activity,List<TicketOrderInfoVo> orders,int priceMode,String priceSuffix,int priceScale,String countSeparator,boolean hideSingleCount){
 		this.orders=orders;
 		this.activity=activity;
 		this.inflater=LayoutInflater.from(activity);
@@ -48,6 +65,8 @@
 		this.priceMode=priceMode;
 		this.priceSuffix=priceSuffix;
 		this.priceScale=priceScale;
+		this.countSeparator=normalizeCountSeparator(countSeparator);
+		this.hideSingleCount=hideSingleCount;
 	}
 	
 	/**
@@ -65,6 +84,23 @@
 		this.priceSuffix=priceSuffix;
 		this.priceScale=priceScale;
 		
+	}
+	
+	/**
+	 * Sets the text shown between the price and the ticket count, and whether a row for exactly
+	 * one ticket leaves the separator and count out. A null or empty separator falls back to x.
+	 * Like setPriceOptions, the new options apply only once the list redraws.
+	 */
+	public void setCountOptions(String countSeparator,boolean hideSingleCount){
+		this.countSeparator=normalizeCountSeparator(countSeparator);
+		this.hideSingleCount=hideSingleCount;
+	}
+	
+	private static String normalizeCountSeparator(String countSeparator){
+		if(countSeparator==null||countSeparator.length()==0){
+			return DEFAULT_COUNT_SEPARATOR;
+		}
+		return countSeparator;
 	}
 	
 	@Override
@@ -99,10 +135,10 @@
 		}
 		
 		holder.ldPrivilegeTag.setText(orders.get(position).getPrivilegeTag());
-		String money = MemberCardRules.getInstance().buildPayText(orders.get(position).getTicketPrivilegePrice(), priceMode, priceSuffix, priceScale);
-		// A literal x and the ticket count follow the price, so if buildPayText returns 35 and the
-		// count is 2, the row reads 35x2.
-		holder.ldPriceTv.setText(money+"x"+orders.get(position).getTicketCount());
+		// The separator and the ticket count follow the price, so with the default x, if
+		// buildPayText returns 35 and the count is 2, the row reads 35x2. With hideSingleCount
+		// set and a count of 1, the row reads just 35.
+		holder.ldPriceTv.setText(buildRowPriceText(orders.get(position)));
 		
 		// The activity tag view is shown only for a non-empty tag and is otherwise GONE, so a
 		// recycled row never keeps an earlier order's tag.
@@ -114,6 +150,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the price text of one row: the text from buildPayText, then the separator and the
+	 * ticket count. With hideSingleCount set, a count of exactly 1 leaves only the price.
+	 */
+	private String buildRowPriceText(TicketOrderInfoVo order){
+		String money = MemberCardRules.getInstance().buildPayText(order.getTicketPrivilegePrice(), priceMode, priceSuffix, priceScale);
+		String count=String.valueOf(order.getTicketCount());
+		if(hideSingleCount&&"1".equals(count)){
+			return money;
+		}
+		return money+countSeparator+count;
 	}
 	
 	static class ViewHolder{
